An avatar is supposed to be in exactly one of six states, with silence as the default. Today, giving it null or an unrecognised string leaves it in none of them: every named check answers false, including the one for silence, and the bad value comes back out when the state is read. Code that branches on the checks then has no branch to take. Anything outside the six states should count as silence, whether it arrives through the setter or the public field, and null or unknown values should never match a comparison. The six valid states must behave as they do now.

The class models a small closed set: six string constants, with silence as the starting value. The type of the state is only String, though, and nothing ties the stored value to the set. The comment on the field says so openly: setState takes any string, including null or something outside the six, and every named checker then returns false. That describes a hole rather than a feature, because an avatar in none of its states is not a situation the rest of the class gives any meaning to.

The cause is plain in setState, which stores its argument as it comes, and in getState, which returns the field as it is. Between the two there is no place where a value is measured against the constants. The checks use TextUtils.equals, so they do not crash on a bad value. They simply all say no, which is harder to notice than an exception would be.

Take setState("avatar.sleeping"). Under the present lines the field holds that text, getState hands it back, isSilence gives false, and isState("avatar.sleeping") gives true. With the new lines the field holds "avatar.silence", getState returns "avatar.silence", isSilence gives true, and isState("avatar.sleeping") gives false. For a valid value such as "avatar.speaking" both versions store and return the same text, and isSilence is false in both.

Null follows the same path. Today setState(null) makes getState return null, and isState(null) becomes true because TextUtils.equals treats two nulls as equal. This matters beyond the class: the two dialog processors put the result of getState into an object under the key dialog_state. If that object is a JSON object, which it probably is, a null value most likely means the key is dropped altogether. Afterwards the key always carries one of the six known texts, and isState(null) is always false.

What should a bad value turn into? One option is to ignore it and keep the previous state. I decide against that, because an avatar that was speaking would go on claiming to speak after being told something else, and a value written straight into the public field leaves no previous state to go back to. Throwing from setState would be stricter still, but it would turn a call that succeeds today into a crash. Silence is the documented default and the value the constructor sets, so it is the natural fallback and one that works for every route in.

The field is public, and that shapes the solution. Making it private would be the tidy answer, but other code may assign or read it directly, so it has to stay as it is. Checking only inside setState would therefore leave a second way in. Checking only on the way out would leave setState storing rubbish that a direct reader of the field would still pick up. I apply the same rule in both places, through one private helper, resolveState, so the two cannot drift apart.

The helper walks an array of the six constants and returns the one that equals the value, or STATE_SILENCE if none does. Using TextUtils.equals for the comparison keeps it safe for null without a separate branch. A string switch would read nicely too, but it throws on null and would need an extra guard. The match stays exact: "avatar.Speaking" or a value with a trailing space is unknown and becomes silence. Being lenient about case would be a new rule that nobody asks for.

Not every check has to change. A named check for, say, listening is true only when the stored text equals that one constant, and resolving an unknown value to silence cannot alter that answer. The places where a raw value leads to a different result are isSilence, isState and getState, so those go through the helper. Together with the untouched checks this gives the property I want: exactly one named check is true at any moment.

In isState I resolve the stored state but not the argument. Resolving both sides would make isState("avatar.sleeping") true for a silent avatar, which answers a question the caller did not ask. Compared as given, an unknown or null argument simply matches nothing. That is a visible difference for anyone who stores a private string and compares it later. The class declares six states, so I regard that use as outside its contract, but a search for setState calls with other literals is worth doing first.

Several comments stop being true and have to move with the code. The class header says a null state matches only a null argument, the field comment says every checker returns false for unknown values, and the note in isState talks about two nulls being equal. The new field comment also has to admit one limit: a direct assignment still leaves the raw text in the field itself, and only the methods interpret it as silence. The new array must also be extended whenever a seventh state is introduced, or that state would be read as silence.

Tests should pin down each of the six constants passed through setState, with getState returning it unchanged and exactly one named check being true. They should then cover null, an empty string and an unknown word, each through setState and through direct assignment to the field, expecting getState to return "avatar.silence" and isSilence to be true. Two more assertions settle the comparison: isState with the same unknown word is false, and isState(null) is false, in both routes. Since TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable avatar state string that starts at the silence value. It offers a named setter
  * and checker for each of the six predefined state constants, plus generic get, set and compare.
- * Every check uses TextUtils.equals, so a null state matches only a null argument.
+ * A value outside those six constants, null included, counts as silence in every one of these
+ * methods, so exactly one of the six named checks is true at any time.
  */
 package com.quavador.core;
 
@@ -24,10 +25,24 @@
     public final static String STATE_STANDBY = "avatar.standby";
     public final static String STATE_TIPS = "avatar.tips";
 
+    /**
+     * 全部合法状态，不在其中的值一律视为静默状态
+     * <p>
+     * A new state constant has to be added here as well, otherwise it is read as silence.
+     */
+    private final static String[] ALL_STATES = {
+            STATE_SILENCE,
+            STATE_LISTENING,
+            STATE_UNDERSTANDING,
+            STATE_SPEAKING,
+            STATE_STANDBY,
+            STATE_TIPS
+    };
 
     /**
-     * setState accepts any string, including null or a value outside the six constants; in that
-     * case every named checker returns false.
+     * Holds one of the six constants as long as it is written through the methods of this class.
+     * A direct assignment can still put any string here; the field then keeps that string, but
+     * getState and the checks treat a value outside the six constants as silence.
      */
     public String state;//作为本类的一个实例，必须要绑定一个状态值
 
@@ -37,13 +52,15 @@
 
     // 判断当前State与输入State是否一致
     public boolean isState(String mState) {
-        // Argument order does not matter here, and TextUtils.equals treats two nulls as equal.
-        return TextUtils.equals(mState, state);
+        // Only the stored state is resolved. The argument is compared as given, so null or a
+        // value outside the six constants never matches.
+        return TextUtils.equals(mState, resolveState(state));
     }
 
     // 更新State
     public void setState(String state) {
-        this.state = state;
+        // 非法状态（包括null）按静默状态处理
+        this.state = resolveState(state);
     }
 
     //判断当前状态是否是聆听状态
@@ -95,11 +112,33 @@
         this.state = STATE_TIPS;
     }
 
+    /**
+     * Returns the current state.
+     *
+     * @return always one of the six constants, never null
+     */
     public String getState() {
-        return state;
+        return resolveState(state);
     }
 
     public boolean isSilence() {
-        return TextUtils.equals(state, STATE_SILENCE);
+        // The other named checks can compare the raw field, since an unknown value matches none
+        // of them; silence is the one state that also stands for unknown values.
+        return TextUtils.equals(resolveState(state), STATE_SILENCE);
+    }
+
+    /**
+     * Maps any string to one of the six constants. The match is exact, including case.
+     *
+     * @param value the candidate state, may be null or unknown
+     * @return the matching constant, or STATE_SILENCE when there is none
+     */
+    private static String resolveState(String value) {
+        for (String known : ALL_STATES) {
+            if (TextUtils.equals(known, value)) {
+                return known;
+            }
+        }
+        return STATE_SILENCE;
     }
 }
